The serialization handler from the parser factory always writes its XML on one unbroken line. It can drop the XML declaration, but it cannot lay the output out readably. Callers that produce documents for people to read, such as generated schemas or debugging dumps, need a way to ask for indented output. Existing callers must get exactly the output they get today.

Today getTransformerHandler takes a StreamResult and a single boolean, omitXmlDeclaration. It fetches the single cached TransformerFactory and casts it to SAXTransformerFactory, which the loader's feature check guarantees. It creates a TransformerHandler and, only when the flag is true, sets the "omit-xml-declaration" output property on the handler's Transformer. No other output property is ever touched. The "indent" property therefore stays at its XML-method default of "no", and every element comes out back to back. The method offers callers no flag to change this, because the Transformer is configured inside the method and the handler is returned ready to receive events.

I want to add a second flag for indentation, passed through a three-argument form of the method. The existing two-argument method stays with the same signature and delegates with indent set to false. The value handlers and the schema code call the two-argument form, so they keep byte-identical output. I considered having callers fetch the Transformer from the returned handler and set "indent" themselves. That spreads JAXP output-property names across callers, and it only works if they remember to do it before the first SAX event, which the method's own comment says must come after setResult. Keeping all output configuration in the factory matches how omitXmlDeclaration is already handled. I also considered a map of arbitrary output properties, but that is more surface than one concrete need justifies.

Inside the method I get the Transformer once, then apply each flag independently, so the four combinations of the two booleans all behave predictably. Calling getTransformer when both flags are false has no effect on output. I use the literal "indent", the same style as the existing "omit-xml-declaration" literal, rather than introducing OutputKeys. I do not set an indent amount. That property is implementation-specific, and the width of the indentation is left to the transformer. The comment about default output properties has to be reworded, because it currently speaks only of the XML declaration.

Take the events startElement "a", startElement "b", characters "x", endElement "b", endElement "a". Under the present lines, with omitXmlDeclaration true, the output is <a><b>x</b></a>. With the new three-argument call, omitXmlDeclaration true and indent true, <a> and </a> are on their own lines with <b>x</b> between them, and the leading whitespace before <b> depends on the transformer implementation. The two-argument call with true still yields <a><b>x</b></a>.

One edge case is mixed content: indentation inserts whitespace text nodes, which would corrupt documents where whitespace is significant. That is why the default stays false and why the value handler path must not opt in. A test should pin three things. The two-argument form produces no line breaks between elements. The three-argument form with indent true produces a line break between sibling or nested elements. omitXmlDeclaration keeps working in both forms, so the indented output contains no "<?xml" prefix when it is requested.

@@ -320,6 +320,26 @@
   public TransformerHandler getTransformerHandler(StreamResult streamResult,
     boolean omitXmlDeclaration) {
 
+    return getTransformerHandler(streamResult, omitXmlDeclaration, false);
+  }
+
+  /**
+   * Gets a TransformerHandler for processing SAX events to XML output,
+   * optionally indenting the serialized XML.
+   *
+   * @param streamResult
+   *          the target for serialization
+   * @param omitXmlDeclaration
+   *          true if the XML DELC should not appear in the output
+   * @param indent
+   *          true if the output should be indented for readability; do not
+   *          use for documents in which whitespace is significant
+   * @return a TransformerHandler which receives SAX event and transforms them
+   *         to XML.
+   */
+  public TransformerHandler getTransformerHandler(StreamResult streamResult,
+    boolean omitXmlDeclaration, boolean indent) {
+
     // The cache name also serves as the only key ever requested, so the cache holds at most one
     // factory.
     TransformerFactory transformerFactory = transformerFactoryCache
@@ -337,11 +357,17 @@
       throw new AppRuntimeException(e);
     }
 
-    // When this is false, default output properties apply and the XML declaration is written.
+    // When both flags are false, default output properties apply: the XML declaration is written
+    // and no indentation whitespace is added.
+    Transformer transformer = transformerHandler.getTransformer();
+
     if (omitXmlDeclaration) {
-
-      Transformer transformer = transformerHandler.getTransformer();
       transformer.setOutputProperty("omit-xml-declaration", "yes");
+    }
+
+    // The indentation width is left to the transformer implementation.
+    if (indent) {
+      transformer.setOutputProperty("indent", "yes");
     }
 
     // The result must be set before the handler receives its first SAX event.
